Edit mode on the collection screen loses track of its selection whenever the list changes. Select-all stays checked after further items load unselected, a refresh throws the selection away, and an empty refresh leaves the user stuck in edit mode. Changing the selection while a delete is running makes the wrong items disappear. Select-all should always match the loaded items, a refresh should keep returning items selected, an empty refresh should end edit mode, and a delete should remove exactly what was confirmed. Leaving edit mode should clear the selection, and the delete button should show how many items are selected.

The selection lives in one place, the `selected` flag on each loaded `CollectListBean`, but the views that summarise it are maintained piecemeal. `cbSelectAll` is written when a single item is toggled and when `deleteCollect` runs, and the user's own tap changes it as well. The page handling in `collection()` never looks at it, although that is where the set of loaded items changes. The cause is therefore structural: no single step derives the summary from the list after each change.

The clearest symptom needs no unusual timing. Suppose 12 items are loaded, the user taps select-all, and a load-more response brings 8 more, which probably arrive unselected. Under the present lines the checkbox stays checked although only 12 of the 20 items are selected. The next tap on it unchecks it, so the handler reads `isChecked` as false and writes false to all 20 items. The user wants to include the new items and loses the whole selection instead.

Refreshing is worse. `collection()` calls `resetData()` when `pullDown` is true and then works with the beans from the response. Those are new objects, so any choice the user has made is gone, while the select-all checkbox can remain checked over items that are not selected. An accidental pull-down in the middle of a clean-up costs the user everything selected so far.

An empty refresh has a different consequence. The list is cleared, but `isDelete` stays true. The `tvRight` handler returns early when `datas` is null or empty, before it reaches `isDelete = !isDelete`. The button that should end the mode therefore does nothing until items are loaded again. The guard makes sense for entering the mode, so I would rather end the mode when the list becomes empty than weaken the guard.

The delete path has a timing problem. The confirmed dialog calls `deleteCollections(datas)`, and `deleteCollect()` later filters `datas` by whatever is selected at that moment. Take a `count` of 20 with 3 items selected and confirmed, and let the user deselect one of them before the answer arrives. The present code removes 2 items and computes 18, so an item that the server has deleted stays in the grid. Selecting an additional item in that interval does the opposite and hides something that still exists.

For the summary I introduce `updateSelection()`, which counts the loaded and the selected items and writes both the checkbox and the delete button. Select-all is checked only when at least one item is loaded and all of them are selected. Patching `isChecked = false` into `collection()` would be shorter, but it would be wrong when a refresh brings back only selected items. The item click handler can then drop its own loop, because the same rule gives it the same checkbox state.

In the load-more example the new code finds 12 selected items out of 20. It unchecks select-all, and the delete button shows its usual text followed by (12). The next tap on the checkbox selects all 20 items, and the number becomes 20. I deliberately do not select newly loaded items just because select-all was checked before. The following action is a delete, and items that the user may never have looked at should not join it silently.

Keeping the selection across a refresh needs an identity that outlives the bean instances. `itemKey()` pairs `postId` with `goodsId` and treats a null `goodsId` as 0. Both ids belong in the key, since a post and a product could otherwise share a number. I avoid comparing whole beans, because a changed picture would then make the same item look different, and I avoid positions, because a newly collected item at the top would shift all of them.

On a refresh, `collection()` takes the selected keys before `resetData()` and marks the matching items of the response as selected. Items that the first page does not bring back lose their selection. I accept this because the button should count only what is loaded, and a remembered selection that nobody can see is risky in front of a delete. If 5 items are selected and 4 of them return, the button shows 4.

The same keys solve the delete timing. When the dialog is confirmed, `deletingKeys` records the selection before `deleteCollections(datas)` runs, and `deleteCollect()` removes the items whose keys are in that set. In the example with a `count` of 20, all 3 confirmed items go and the total becomes 17, whatever the user toggles in between. If a refresh has already dropped the deleted items, nothing matches and the fresh total is not lowered a second time.

Entering and leaving edit mode goes through `setEditMode()`, which sets `isDelete`, calls the existing `update()`, refreshes the summary and rebinds the grid. Leaving also clears every `selected` flag. Today the `tvRight` handler leaves those flags alone, so an abandoned selection comes back the next time the mode is entered. Clearing them is safe during a running delete only because `deletingKeys` no longer depends on the flags, so the two parts belong together. `isDelete` remains a public property with the same meaning.

The number on the delete button builds on the text that the layout already gives `tvDelete`. `initView()` stores it in `deleteLabel`, and with nothing selected the button shows exactly that text again. This needs no new string resource and keeps whatever wording is there now. The button gets a little wider, so it still has to be checked that the layout leaves room for a two- or three-digit number.

One assumption concerns the presenter. It probably reads the selected items while `deleteCollections()` is running, not later from the live list. If it read them later, pressing complete straight after confirming would now present it with cleared flags, so this is worth checking. A failed delete probably never reaches `deleteCollect()`. In that case `deletingKeys` simply waits until the next confirmation replaces it, and the grid and the selection stay as they are.

Tests should cover four situations. A load-more after select-all must uncheck the box while keeping the earlier selection and its number. A refresh in edit mode must keep returning items selected, and an empty refresh must end the mode and hide the menu. A selection changed between confirmation and `deleteCollect()` must not affect which items disappear or the resulting total. Finally, leaving and re-entering the mode must start with nothing selected and the plain button text. The `EventRefresh` post after a delete keeps its place at the end of `deleteCollect()`.

@@ -65,6 +65,15 @@
      */
     var isDelete = false
     /**
+     * Keys of the items sent with the latest confirmed delete; deleteCollect removes exactly
+     * these, whatever is selected by the time the server answers.
+     */
+    private var deletingKeys: Set<Any> = emptySet()
+    /**
+     * The delete button's own text from the layout, to which the selected count is appended.
+     */
+    private var deleteLabel: CharSequence = ""
+    /**
      * Total count from the server, lowered locally by deleteCollect and shown in the title.
      */
     private var count = 0
@@ -81,6 +90,7 @@
         findViewById<TextView>(R.id.tvRight).text = getString(R.string.edit_post)
         findViewById<TextView>(R.id.tvEmpty1).text = getString(R.string.no_collection)
         findViewById<TextView>(R.id.tvEmpty2).text = getString(R.string.multi_collection_content)
+        deleteLabel = findViewById<TextView>(R.id.tvDelete).text
         // The title starts at 0 and the empty placeholder stays visible until a response arrives.
         collectTotal(0)
     }
@@ -157,19 +167,16 @@
                 if (datas == null || datas!!.isEmpty()) {
                     return
                 }
-                // The whole grid is rebound so every item's checkbox appears or disappears with
-                // the mode.
-                isDelete = !isDelete
-                update(isDelete)
-                setOrUpdateAdapter()
+                setEditMode(!isDelete)
             }
             R.id.cbSelectAll -> {
                 // Select-all copies its checked state onto every loaded item. Items loaded later
-                // keep their own selection.
+                // keep their own selection, and select-all is unchecked if they are unselected.
                 val isChecked = findViewById<CheckBox>(R.id.cbSelectAll).isChecked
                 datas?.forEach {
                     it.selected = isChecked
                 }
+                updateSelection()
                 setOrUpdateAdapter()
             }
             R.id.tvDelete -> {
@@ -193,7 +200,9 @@
                     object : View.OnClickListener {
                         override fun onClick(v: View?) {
                             // Runs only when the dialog is confirmed, and passes the whole loaded
-                            // list rather than only the selected subset.
+                            // list rather than only the selected subset. The selection is recorded
+                            // first, because it can still change before the server answers.
+                            deletingKeys = selectedKeys()
                             mPresenter?.deleteCollections(datas)
                         }
                     })
@@ -218,30 +227,74 @@
     }
 
     /**
-     * Selected items are dropped locally instead of reloading, and the title uses the total count
-     * minus the removed items. For example, a total of 20 with 3 selected gives a title of 17.
+     * Enters or leaves edit mode. The whole grid is rebound so every item's checkbox appears or
+     * disappears with the mode.
+     */
+    private fun setEditMode(editing: Boolean) {
+        isDelete = editing
+        if (!editing) {
+            // An abandoned selection must not come back when edit mode is entered again.
+            datas?.forEach {
+                it.selected = false
+            }
+        }
+        update(editing)
+        updateSelection()
+        setOrUpdateAdapter()
+    }
+
+    /**
+     * Derives select-all and the delete button from the loaded items. It has to run after every
+     * change to the list or to an item's selection. Select-all is checked only while at least one
+     * item is loaded and all of them are selected.
+     */
+    private fun updateSelection() {
+        val total = datas?.size ?: 0
+        val selectedCount = datas?.count { it.selected } ?: 0
+        findViewById<CheckBox>(R.id.cbSelectAll).isChecked = total > 0 && selectedCount == total
+        findViewById<TextView>(R.id.tvDelete).text = if (selectedCount > 0) {
+            "$deleteLabel ($selectedCount)"
+        } else {
+            deleteLabel
+        }
+    }
+
+    /**
+     * Identifies an item across responses, since a refresh delivers new bean instances. A null
+     * goodsId counts as 0, because both mark a post.
+     */
+    private fun itemKey(bean: CollectListBean): Any {
+        return Pair(bean.postId, bean.goodsId ?: 0)
+    }
+
+    private fun selectedKeys(): Set<Any> {
+        return datas?.filter { it.selected }?.map { itemKey(it) }?.toSet() ?: emptySet()
+    }
+
+    /**
+     * The items sent with the confirmed delete are dropped locally instead of reloading, and the
+     * title uses the total count minus the removed items. For example, a total of 20 with 3 items
+     * sent gives a title of 17.
      */
     override fun deleteCollect(data: Any?) {
         // Stays 0 when nothing was loaded, so the title then shows 0 and the empty placeholder
         // appears.
         var size = 0
         if (datas != null && !datas!!.isEmpty()) {
-            val selectData = datas!!.filter {
-                it.selected
-            }
-            datas!!.removeAll(selectData)
-            count -= selectData.size
+            val deletedData = datas!!.filter {
+                itemKey(it) in deletingKeys
+            }
+            datas!!.removeAll(deletedData)
+            count -= deletedData.size
             size = count
         } else {
             resetData()
         }
+        deletingKeys = emptySet()
         // Every delete response leaves edit mode and unchecks select-all, so the grid rebinds
         // without checkboxes.
-        isDelete = false
-        setOrUpdateAdapter()
+        setEditMode(false)
         collectTotal(size)
-        update(false)
-        findViewById<CheckBox>(R.id.cbSelectAll).isChecked = false
         // Posts an EventRefresh on the default bus for any subscriber that shows collected posts.
         EventBus.getDefault().post(EventRefresh(1, "refreshPost", "取消收藏"))
     }
@@ -267,7 +320,15 @@
         // A null list leaves the loaded items untouched, even on a refresh.
         if (list != null) {
             if (pullDown) {
+                // Items that come back with the refresh stay selected; the others are no longer
+                // loaded and drop out of the selection.
+                val keptKeys = selectedKeys()
                 resetData()
+                list.forEach {
+                    if (itemKey(it) in keptKeys) {
+                        it.selected = true
+                    }
+                }
             }
             if (list.isNotEmpty()) {
                 // For example, page 1 with 12 items moves page to 2, and the next load-more asks
@@ -283,7 +344,14 @@
                     findViewById<LinearLayout>(R.id.relEmpty).visibility = View.VISIBLE
                 }
             }
-            setOrUpdateAdapter()
+            if (isDelete && (datas == null || datas!!.isEmpty())) {
+                // Nothing is left to select, and the right button ignores clicks on an empty list,
+                // so edit mode has to end here.
+                setEditMode(false)
+            } else {
+                updateSelection()
+                setOrUpdateAdapter()
+            }
         }
     }
 
@@ -365,14 +433,7 @@
                             val collectBean = datas?.get(position) ?: return
                             collectBean.selected = !collectBean.selected
                             recyShopAdapter?.notifyItemChanged(position,1)
-                            var isAll = true
-                            datas?.forEach {
-                                if (!it.selected) {
-                                    isAll = false
-                                    return@forEach
-                                }
-                            }
-                            findViewById<CheckBox>(R.id.cbSelectAll).isChecked = isAll
+                            updateSelection()
                         }
                     }
                 }
